The tests cover a start-up from a visits file that cannot be parsed, but nothing checks the ordinary case: visits loaded during a session must still be there after the app starts again. If saving or reloading stopped working, the agenda would come back empty after every restart and no test would notice. Please add a case that loads a day, starts the model again from what was stored, and checks that visit 1, the first agenda entry and the count of upcoming entries match what was there before. Other tests must still see the original shared instance afterwards.

The test class drives the shared VisitasDb singleton. One case loads the day fixture twice to check how a new pending visit updates a known expediente. The other writes a truncated JSON into "visitas.txt" and simulates a fresh start. It does that by nulling the private static "instance" field through reflection, calling VisitasDb.getInstance with the entorno db, and asserting that getCountEntradasProximas(1) is 0. Its finally block puts the original instance back and clears it.

What is missing is the counterpart of that second case. The only restart the tests exercise is a failed one, so nothing pins down that a successful load survives a restart. The unparseable-file case shows that getInstance reads "visitas.txt" when it builds the model. actualizarVisitas probably writes that same file, but no test ties the two together. A change to the stored shape or to the loading code could quietly empty the agenda on every launch while both existing cases keep passing.

The new case follows the setup of the second test: it creates the database, clears the stored visits, and then runs actualizarVisitas with the fixture and no searched ids, the same way the first test does its initial load. Before restarting it records three things: the company name of visit 1, taken from a fresh parse of the fixture, and, from the live instance, the visit ids of the agenda entry at position 1 and getCountEntradasProximas(1). It then restarts the model and asserts that the rebuilt instance returns a non-null visit 1, the same company name, the same ids at position 1 and the same count.

I compare against values taken before the restart, not against literals. The fixture's company name and exact agenda layout are not spelled out in the test. The first test only shows that position 1 lists [1] after its second load. Taking the expected company name from a fresh leerDia() parse keeps the case independent of the fixture's contents. leerDia already returns a new object on each call, so reading it once more does no harm. For example, if the fixture gives position 1 the ids [1] and one upcoming entry, the rebuilt model must give [1] and 1 as well. If reloading failed the way the unparseable file does, the count would drop to 0, the same value the second test expects for a broken file, and this case would fail.

The restart itself is currently written inline in the second test: look up the field, make it accessible, set it to null, call getInstance, and restore it in finally. A second test that restarts the model needs the same steps. Copying them would put two hand-written reflection blocks side by side, and restoring the original instance is exactly the part that must not drift between them. I move the field lookup, the restart and the restore into three small private helpers. The second test then reads as restart-and-assert, and its check stays exactly assertEquals(0, ... getCountEntradasProximas(1)). Another option is a JUnit @After method that always restores the instance. But the first test never swaps the singleton, and an @After hook would also clear state after it, which the first test does not do today. Keeping the restore in explicit finally blocks changes nothing for the existing cases.

There is one ordering detail. In the second test the field lookup used to happen before the try. With the helper, the lookup happens inside the try, and finally calls the restore helper, which looks up the field again. If the field were ever renamed, both lookups would throw NoSuchFieldException and the failure would still point at the missing field. So nothing important is hidden. The restore helper also clears the original instance, just as the old finally block did. That keeps the rule stated in the header comment that later tests see the original instance, now with no visits stored.

Declaring the recorded agenda ids as List<Long> follows from the first test, which compares getVisitasIds() with Arrays.asList(1L). This needs a java.util.List import. The non-null check on visit 1 needs a static import of assertNotNull. With it, a missing visit fails with a clear assertion instead of a NullPointerException on the next line.

The header comment describes the class as driving the singleton "through two cases". That becomes false, so I update it to name the third case, the successful restart, and to say that both restarting cases put the original instance back.

This case should pin down that a successful load survives a restart. Visit 1, its company name, the first agenda entry and the count of upcoming entries must all match between the instance that did the load and the one rebuilt from storage. It should also leave the shared singleton as it found it.

@@ -1,12 +1,14 @@
 /*
- * Drives the shared VisitasDb singleton through two cases. The first loads a day, then loads a new
+ * Drives the shared VisitasDb singleton through three cases. The first loads a day, then loads a new
  * visit while visit 1 is being searched for. The second starts the model from a visits file that
- * cannot be parsed. Each test clears the stored visits, and the second one swaps the singleton
- * through reflection and then puts it back, so later tests see the original instance.
+ * cannot be parsed. The third loads a day and starts the model again from what was stored. Each
+ * test clears the stored visits, and the two that restart the model swap the singleton through
+ * reflection and then put it back, so later tests see the original instance.
  */
 package es.selrador.gabi.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
@@ -65,17 +68,58 @@
 		// The stored JSON is cut off partway, so it cannot be parsed.
 		DBJsonFiles.saveJSON("visitas.txt", "{\"1\": {\"id\": ", context);
 		// a fresh start of the app loads the model again
+		try {
+			assertEquals(0, reiniciar(context, tabletService).getCountEntradasProximas(1));
+		} finally {
+			restaurar(context, visitasDb);
+		}
+	}
+
+	@Test
+	public void alArrancarDeNuevoSeRecuperanLasVisitasGuardadas() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TabletService tabletService = TabletService.getInstance(context);
+		VisitasDb visitasDb = tabletService.getVisitasDb();
+		new DataBaseHelper(context).createDataBase();
+		visitasDb.clear(context);
+		visitasDb.actualizarVisitas(System.currentTimeMillis(), leerDia(), tabletService.getEntornoDb(), Collections.<Long>emptyList());
+
+		// What the running model shows before the restart is what the rebuilt one must show.
+		String compania = leerDia().getVisitasUbicacion().get(0).getIntervencion().getExpediente().getCompania().getNombre();
+		List<Long> visitasIds = visitasDb.getEntradaAgendaByPos(1).getVisitasIds();
+		long proximas = visitasDb.getCountEntradasProximas(1);
+		try {
+			VisitasDb reiniciada = reiniciar(context, tabletService);
+			assertNotNull(reiniciada.getVisitaById(1L));
+			assertEquals(compania, reiniciada.getVisitaById(1L).getIntervencion().getExpediente().getCompania().getNombre());
+			assertEquals(visitasIds, reiniciada.getEntradaAgendaByPos(1).getVisitasIds());
+			assertEquals(proximas, reiniciada.getCountEntradasProximas(1));
+		} finally {
+			restaurar(context, visitasDb);
+		}
+	}
+
+	/**
+	 * Drops the singleton so that getInstance builds the model again from what is stored, as a fresh
+	 * start of the app does.
+	 */
+	private VisitasDb reiniciar(Context context, TabletService tabletService) throws Exception {
+		instancia().set(null, null);
+		return VisitasDb.getInstance(context, tabletService.getEntornoDb());
+	}
+
+	/**
+	 * Puts the original instance back and clears it, so other tests in the same JVM are unaffected.
+	 */
+	private void restaurar(Context context, VisitasDb original) throws Exception {
+		instancia().set(null, original);
+		original.clear(context);
+	}
+
+	private Field instancia() throws Exception {
 		Field instancia = VisitasDb.class.getDeclaredField("instance");
 		instancia.setAccessible(true);
-		instancia.set(null, null);
-		try {
-			assertEquals(0, VisitasDb.getInstance(context, tabletService.getEntornoDb()).getCountEntradasProximas(1));
-		} finally {
-			// Puts the original instance back and clears it, so other tests in the same JVM are
-			// unaffected.
-			instancia.set(null, visitasDb);
-			visitasDb.clear(context);
-		}
+		return instancia;
 	}
 
 	/**
